The log helpers can only read a file whole. When the logs are gathered for a feedback report, the old log and the current log are concatenated in full, and the old log can hold thousands of lines. Often only the most recent part of a log matters, and passing everything makes reports large and slow to handle. There should be a way to read just the last N lines of a file, with the same line normalisation and the same failure behaviour as the full read. Existing full reads must behave exactly as they do now.

Today `readFile` opens the file with a `BufferedReader`, reads it with `readLine` and appends each line plus a `'\n'` to a `StringBuilder`. So every returned line ends with a newline and CRLF becomes LF. If an `IOException` occurs, it warns through `AppLogger` and returns whatever text was built up to that point. It has no notion of a limit. The text always grows with the file.

That matters because the logs are read in full when building a report: the old log path and the current log path are both passed to `readFile` and concatenated. The logger rotates its file by moving it to the old path, and the tests expect the old log to reach 10000 lines. A report built from both files can therefore carry tens of thousands of lines, although usually only the tail is interesting. The missing piece is a way to read only the final lines of a file.

I want a public `readLastLines(filename, maxLines)` next to `readFile`. Both should share one reading loop, so the newline normalisation and the error handling cannot drift apart. The current body of `readFile` becomes a private helper `readLines(filename, maxLines)`, where 0 means keep every line. `readFile(filename)` then just returns `readLines(filename, 0)`. The signature and results of `readFile` stay exactly as they are, so the test assertions that call `readFile` on the log paths are unaffected.

Inside the helper, the unlimited path still appends straight to the `StringBuilder`, as now. With a limit, each line goes to the end of an `ArrayDeque`, and the oldest line is dropped from the front as soon as the deque holds more than `maxLines`. After the try block, the kept lines are appended to the builder, each followed by `'\n'`. The deque never holds more than `maxLines + 1` strings, so memory is bounded by the requested tail and not by the file size.

I prefer this single forward pass to two alternatives the file itself suggests. The first would call `countLines` and then read again, skipping the first count minus N lines. That reads the file twice. Worse, the logger may append between the two passes, so the count and the second read could disagree. The second would seek near the end of the file and scan backwards for newlines. That is faster for huge files, but it has to handle character decoding and CRLF on its own. It would easily produce text that differs from what `readFile` gives for the same lines, and log files here are bounded by rotation, so a forward scan is cheap enough.

For argument checking, the public method rejects `maxLines` below 1 with an `IllegalArgumentException`. A request for zero or negative lines is almost certainly a caller bug. Quietly returning everything, which is what 0 means in the private helper, would hide that bug. Returning an empty string would hide it too. Keeping the "0 means unlimited" convention private avoids exposing a confusing meaning for 0.

On read failure, the helper still catches `IOException` and logs the same warning text as before. In the unlimited case the result is what it always was: the text read before the failure. In the limited case the kept lines are appended after the catch, so the caller gets the last up to `maxLines` lines that were read before the failure. I will adjust the comment above the loop so it states this precisely instead of claiming plain "whatever was read so far". For a missing file, the constructor of `FileReader` throws, nothing is read, and both methods return an empty string after the warning, same as `readFile` today.

Some concrete values. A file containing "a", "b" and "c" on three lines, with no trailing newline after "c", gives "a\nb\nc\n" from `readFile`, now and afterwards. `readLastLines` with 2 on the same file gives "b\nc\n". With 5 it gives "a\nb\nc\n", identical to the full read, because a file shorter than the limit comes back whole. For a file with CRLF endings, "x\r\ny\r\n", `readLastLines` with 1 gives "y\n", with the same LF normalisation as the full read. An empty file gives "" in every case.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. The file currently imports only `java.io` classes and the two Android classes, so I add a separate group after the `java.io` block. The header comment lists what the helpers do ("counting and reading lines"). I will reword it to mention reading a whole file or only its last lines. `readFile` has no Javadoc at the moment, so I will give it a short one that states its failure behaviour alongside the new method's, so the pair reads consistently.

Nothing else in the file has to change. `countLines`, `moveFile`, `writeFile` and `getFileInFilesDir` are unrelated to the read path. No caller has to switch to the new method. Whether the report builder should read only a tail of the old log is a separate decision for that code. This change only makes it possible.

A test should cover several cases. With the 10000-line old log, `readLastLines` with 1 should equal exactly one line ending in "line 10000" plus a newline, and with 3 it should contain exactly three newline-terminated lines. A limit larger than the file, say 20000 on that log, should return the same string as `readFile`. A missing file should give "" for any positive limit. Calling it with 0 or -1 should throw `IllegalArgumentException`. A small CRLF fixture would pin down that the limited path normalises line endings the same way as the full read.

One subtle point is the empty last line. `readLine` never returns a trailing empty string for a file that ends with a newline, so "a\nb\n" is two lines in both paths. With a limit of 1 it gives "b\n", not "\n". That matches `countLines`, which counts the same lines, so the line numbers a caller computes from one are consistent with what the other returns.

@@ -1,6 +1,7 @@
 /*
- * File helpers used by the logger and the feedback email: copy-then-delete moves, counting and
- * reading lines, writing a whole string, and locating files in the app's files directory. Failures
+ * File helpers used by the logger and the feedback email: copy-then-delete moves, counting lines,
+ * reading a whole file or only its last lines, writing a whole string, and locating files in the
+ * app's files directory. Failures
  * are logged through AppLogger or logcat. Only writeFile rethrows, which lets callers fall back to
  * inlining the data.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
 
@@ -75,20 +79,61 @@
         return count;
     }
 
+    /**
+     * Reads the whole file. A missing file gives an empty string; a failure while reading returns
+     * the text read before it.
+     */
     public static String readFile(String filename) {
+        return readLines(filename, 0);
+    }
+
+    /**
+     * Reads only the last lines of a file, for when a full log would be too large to pass on. A
+     * file with fewer lines is returned whole. Line endings and failures are handled as in
+     * readFile.
+     * @param filename the file to read
+     * @param maxLines how many of the final lines to keep, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static String readLastLines(String filename, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return readLines(filename, maxLines);
+    }
+
+    /**
+     * Shared reader behind readFile and readLastLines; a maxLines of 0 keeps every line.
+     */
+    private static String readLines(String filename, int maxLines) {
         File file = new File(filename);
         StringBuilder text = new StringBuilder();
+        // Only used when a limit is set: holds the most recent lines, oldest first.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             // Lines are rejoined with '\n', so every line ends with a newline and CRLF endings
-            // become LF; on failure, whatever was read so far is returned.
+            // become LF; on failure, whatever was read so far is returned (with a limit, only the
+            // last maxLines of it).
             while ((line = reader.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
+                if (maxLines > 0) {
+                    tail.addLast(line);
+                    if (tail.size() > maxLines) {
+                        tail.removeFirst();
+                    }
+                } else {
+                    text.append(line);
+                    text.append('\n');
+                }
             }
             reader.close();
         } catch (IOException e) {
             AppLogger.warn("Fi", "Failed to read file contents " + filename);
+        }
+        // With a limit, the kept lines are joined only now, so this also runs after a failed read.
+        for (String kept : tail) {
+            text.append(kept);
+            text.append('\n');
         }
         return text.toString();
     }
